The red packet adapter takes its status (0 usable, 1 expired) once, in the constructor, and never lets it change. A list that switches between the usable and expired tabs therefore has to throw its adapter away and build a new one just to change the card style. The adapter should let its owner switch an existing list between the usable and expired styles, alone or together with new data, with every row redrawn in the new style. Values that have no style must be refused at that point. What the existing constructors do must stay the same.

Today the adapter keeps a private int status that only the three-argument constructor can set. The fragment builds it with packetStatus, and in convert the value picks the look of each row. Status 0 gets the red top and bottom borders, the red packet icon and a font_black price. Status 1 gets the gray borders, the gray icon and a font_gary price. Any other value matches neither branch, so the row keeps whatever the layout inflated. Nothing outside the constructor writes the field, so an adapter is tied for life to one tab's look.

That is the gap. A screen that shows usable and expired packets in turn, with packetStatus moving between them, cannot reuse the adapter it already has. It has to create a new RedPacketAdapter, attach it to the list again and lose whatever the old one held. If the old adapter is kept and only the data is swapped, the expired packets still come out red. The style is meant to follow the tab, but the only way to change it is to rebuild the adapter.

I want a public way to change the status after construction. Because status is shared by every row, a change has to redraw all of them. notifyDataSetChanged does that, and it is inherited from the recycler adapter. I also want an overload of setNewData that takes a status. A tab switch usually loads a different list and a different style at once, and doing both in one call means the list refreshes once, not twice, and never shows new rows in the old colors. BaseQuickAdapter already provides setNewData(List), which replaces the data and notifies. The overload sets the field first and then hands the list to that method, so the single refresh already sees the new status.

The two styled values get names, STATUS_USABLE for 0 and STATUS_EXPIRED for 1, as public constants, so callers of setStatus can say which style they mean rather than pass bare numbers. The constructor keeps its int parameter and keeps accepting any value, so the fragment's call with packetStatus compiles and behaves exactly as now. The two-argument constructor still leaves the field at 0.

Unknown values are where runtime switching differs from construction. At construction, an unstyled value leaves freshly inflated views with the layout's default look, which is a state you can reach. Once rows have been drawn red or gray and then recycled, an unstyled status would leave each recycled card with whatever frame it had last. Some rows would be red, some gray, none in the default look. The adapter has no record of the layout's default drawables to restore. So setStatus and the new setNewData overload accept only 0 and 1 and throw IllegalArgumentException for anything else, with the message "Unsupported red packet status: " followed by the value. A private static check holds this in one place for both methods. I prefer failing loudly to silently clamping an odd value to one of the two styles, because clamping would hide a wrong tab index in the caller.

setStatus returns early when the value already equals the current status, so a caller that reapplies the same tab does not redraw the whole list for nothing. The overload with data does not skip anything, because new data always needs a refresh. Equality also matters when an adapter was built with an unstyled value such as 2. A later setStatus(0) differs from 2, so it goes through and the rows turn red. That is a valid move from the default look to a styled one.

To keep convert readable now that the status is a moving part, I am moving the styling branch into a private applyStatusStyle method. It takes the two LinearLayouts, the icon ImageView and the price TextView that convert already looks up. Its body is the same two branches with the same drawables, mipmaps and colors, now compared against the named constants rather than the literals 0 and 1. When status is neither, the method still leaves the views alone. convert calls it at the point where the branch used to sit, so the order of work in a row stays the same: restriction text first, then style, then name, dates, price and rule.

A getStatus accessor comes along so the owner can ask which style is active before deciding whether to switch. The restriction text, the date range built with "至", the "¥" price and the "满¥…可用" rule line stay as they are. The switch has no bearing on content, only on the frame, icon and price color.

Some comments become false and need mending. The file header says the status given at construction picks the style for every row. The field comment talks only about the constructors. The comment over the branch in convert says the status is fixed per adapter. All three are reworded to say the status can change later through setStatus or the new setNewData and that every row is then redrawn.

An example. The fragment builds the adapter with packetStatus 0 and five packets. Each row draws border_packet_top_red_line, packet_red and a font_black price. Today the only way to show the expired list is a new adapter. After the change, setNewData(expiredList, STATUS_EXPIRED) stores 1, replaces the data and refreshes once, and every row then draws border_packet_top_gray_line, packet_gray and a font_gary price. Calling setStatus(1) again does nothing. Calling setStatus(3) throws IllegalArgumentException with "Unsupported red packet status: 3", and status stays 1.

A test should build the adapter with status 0 and check that getStatus returns 0. It should check that setStatus(1) changes getStatus and fires a data-set-changed notification, and that a second setStatus(1) fires none. It should check that setStatus and setNewData with 2 throw and leave the previous status untouched. It should also check that the three-argument constructor still accepts 2 without throwing, since the fragment's call must keep working whatever packetStatus holds.

@@ -1,7 +1,8 @@
 /*
  * Renders one red packet per list row: its name, validity range, amount, minimum spend and where
- * it applies. The status given at construction picks the style for every row: red for usable (0)
- * and gray for expired (1). The text comes from the item passed to convert.
+ * it applies. The status given at construction, or switched later through setStatus or
+ * setNewData, picks the style for every row: red for usable (0) and gray for expired (1). The text
+ * comes from the item passed to convert.
  */
 package com.jz.community.modulemine.packet.ui.adapter;
 
@@ -21,9 +22,15 @@
 
 public class RedPacketAdapter extends BaseQuickAdapter<RedPacketBean.EmbeddedBean.RedPacketLogsBean, BaseViewHolder> {
 
+    /** Status of packets that can still be used: red frame, red icon, black price. */
+    public static final int STATUS_USABLE = 0;
+    /** Status of packets whose validity has ended: gray frame, gray icon, gray price. */
+    public static final int STATUS_EXPIRED = 1;
+
     /**
      * Holds 0 or 1 from the owning fragment; the two-argument constructor leaves it at 0, the red
-     * style, and any other value keeps the layout's default look.
+     * style, and any other value given at construction keeps the layout's default look. After
+     * construction it only moves between the two styled values, and every row is redrawn.
      */
     private int status;
 
@@ -34,6 +41,43 @@
     public RedPacketAdapter(int layoutResId, @Nullable List<RedPacketBean.EmbeddedBean.RedPacketLogsBean> data, int status){
         super(layoutResId, data);
         this.status = status;
+    }
+
+    /**
+     * Returns the status whose style the rows are drawn with.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Switches every row to the style of the given status and redraws the list, so one adapter can
+     * serve both the usable and the expired tab. Only 0 and 1 are accepted, because a row already
+     * drawn red or gray has no way back to the layout's default look.
+     */
+    public void setStatus(int status) {
+        checkStyledStatus(status);
+        if (this.status == status) {
+            return;
+        }
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the packets and the status together with a single redraw, for a tab switch that
+     * loads the other list. Accepts the same statuses as setStatus.
+     */
+    public void setNewData(@Nullable List<RedPacketBean.EmbeddedBean.RedPacketLogsBean> data, int status) {
+        checkStyledStatus(status);
+        this.status = status;
+        setNewData(data);
+    }
+
+    private static void checkStyledStatus(int status) {
+        if (status != STATUS_USABLE && status != STATUS_EXPIRED) {
+            throw new IllegalArgumentException("Unsupported red packet status: " + status);
+        }
     }
 
     @Override
@@ -74,19 +118,9 @@
             packetExpand.setText(stringBuilder.substring(0, stringBuilder.length() -1));
         }
 
-        // Status is fixed per adapter, so all rows of one tab share the same border, icon and
-        // price color.
-        if(status == 0){
-            topLL.setBackgroundResource(R.drawable.border_packet_top_red_line);
-            botLL.setBackgroundResource(R.drawable.border_packet_bot_red_line);
-            packetImg.setImageResource(R.mipmap.packet_red);
-            packetPrice.setTextColor(mContext.getResources().getColor(R.color.font_black));
-        }else if(status == 1){
-            topLL.setBackgroundResource(R.drawable.border_packet_top_gray_line);
-            botLL.setBackgroundResource(R.drawable.border_packet_bot_gray_line);
-            packetImg.setImageResource(R.mipmap.packet_gray);
-            packetPrice.setTextColor(mContext.getResources().getColor(R.color.font_gary));
-        }
+        // Status is shared by the whole adapter, so all rows of one tab share the same border,
+        // icon and price color; setStatus and setNewData redraw every row when it changes.
+        applyStatusStyle(topLL, botLL, packetImg, packetPrice);
 
         helper.setText(R.id.item_packet_name, item.getName());
         String startTime = item.getStartdate();
@@ -104,4 +138,22 @@
             packetRule.setText(" ");
         }
     }
+
+    /**
+     * Draws the card frame, icon and price color for the current status: red for usable (0) and
+     * gray for expired (1). Any other status leaves the views as they are.
+     */
+    private void applyStatusStyle(LinearLayout topLL, LinearLayout botLL, ImageView packetImg, TextView packetPrice) {
+        if(status == STATUS_USABLE){
+            topLL.setBackgroundResource(R.drawable.border_packet_top_red_line);
+            botLL.setBackgroundResource(R.drawable.border_packet_bot_red_line);
+            packetImg.setImageResource(R.mipmap.packet_red);
+            packetPrice.setTextColor(mContext.getResources().getColor(R.color.font_black));
+        }else if(status == STATUS_EXPIRED){
+            topLL.setBackgroundResource(R.drawable.border_packet_top_gray_line);
+            botLL.setBackgroundResource(R.drawable.border_packet_bot_gray_line);
+            packetImg.setImageResource(R.mipmap.packet_gray);
+            packetPrice.setTextColor(mContext.getResources().getColor(R.color.font_gary));
+        }
+    }
 }
